When a position telegram arrives for a userId that is not in the locally loaded member list, building the device-map entry always fails with an error. A map screen that would rather still show where the device is has no way to get an entry for it. Add an opt-in way to get a normal entry for such telegrams, with a clear "unknown member" title. Keep today's call and its error behaviour exactly as they are.

Today buildForEquMap loads the member list and scans it in order. The first member whose getUser_id() equals telegram.userId supplies the title through getRealname(), and the MAC, time and coordinate strings come from the telegram itself. If no member matches, the flatMap function throws an Exception telling the user to update contacts on the offline data screen, and the stream ends with onError. Only the title depends on the member. The MAC, the acquisition time and the location are all known from the telegram. Failing outright throws away a position that could still be drawn, just because the local contacts are stale.

I want the caller to choose. The existing single-argument buildForEquMap stays and delegates with the option off, so every current caller still gets the same VO for a match and the same exception text for a miss. A new overload takes a boolean allowUnknownMember. When it is true, a miss emits one UserDeviceVO whose title is "未知成员(" + userId + ")" instead of erroring. A fixed placeholder title is honest and keeps the userId visible, so a user can still tell devices apart and knows why the name is missing.

The code offers another route: return Observable.empty() on a miss. That would hide the device completely, which is worse than either the error or a labelled entry, and it would quietly change what subscribers see. A boolean overload keeps the default explicit and leaves no existing path altered.

To avoid writing the VO-filling lines twice, I move them into a private static helper buildVO(telegram, title). The match branch passes member.getRealname() and the fallback passes the placeholder. The helper keeps the same string prefixes and the LatLng-based coordinate format, so a matched entry looks exactly as before. For example, a telegram with userId 7, dLat 30.5 and dLng 114.3, checked against a list that contains no id 7, now ends in onError with "通讯录中找不到该userId，建议前往离线数据界面更新通讯录数据". It still does so through the one-argument call or with allowUnknownMember false. With allowUnknownMember true, the stream emits one VO with index 7, title 未知成员(7) and location 坐标:(30.5,114.3). The same telegram against a list that does contain id 7 yields that member's real name in every case, because the first-match loop and its early return are untouched.

Edge cases: an empty member list behaves like a miss, so it errors by default and gives the placeholder with the option on. Duplicate ids still resolve to the first match. The load() stream can emit more than one list, and each emission is handled on its own exactly as today, so with the option on a miss yields one placeholder per emitted list. The comment above the throw and the file header both say a miss always fails. I need to reword both so they mention the opt-in. The anonymous Function already captures telegram without it being declared final, so capturing the new boolean parameter the same way compiles under the same rules.

A test should pin down that the one-argument call still errors with the unchanged message when the id is missing. It should check that the two-argument call with true emits a single VO with the placeholder title and the telegram-derived MAC, time and location strings. It should also confirm that a matching member gives identical output through both overloads.

@@ -2,7 +2,8 @@
  * Builds the device-map display value for a position telegram. It does this by searching the
  * locally loaded member list for the telegram's userId. Each emitted member list is scanned in
  * order, and the first match produces one UserDeviceVO. If nothing matches, the stream fails with
- * an exception that tells the user to update contacts on the offline data screen.
+ * an exception that tells the user to update contacts on the offline data screen, unless the
+ * caller opts in to unknown members, in which case a placeholder entry is emitted instead.
  */
 package com.lanbero.operator.equipment;
 
@@ -22,6 +23,13 @@
      * 根据定位电文中的userId在通讯录中查找成员，构建设备地图的展示数据
      */
     public static Observable<UserDeviceVO> buildForEquMap(PositionTelegram telegram) {
+        return buildForEquMap(telegram, false);
+    }
+
+    /**
+     * 同上；allowUnknownMember为true时，通讯录中找不到该userId也会生成展示数据，标题显示为未知成员
+     */
+    public static Observable<UserDeviceVO> buildForEquMap(PositionTelegram telegram, boolean allowUnknownMember) {
         return ResDataManager.GpPerson.Member
                 .load()
                 .flatMap(new Function<List<SolrotraMember>, ObservableSource<UserDeviceVO>>() {
@@ -31,23 +39,30 @@
                             // The first member with a matching id wins, so later members with the
                             // same id are never reached.
                             if (member.getUser_id() == telegram.userId) {
-                                UserDeviceVO vo = new UserDeviceVO();
-                                vo.index = telegram.userId;
-                                vo.title = member.getRealname();
-                                vo.strMac = "设备Mac地址:" +telegram.mac;
-                                vo.strTime = "采集时刻:" +telegram.getTime();
-                                // The text is formatted from the LatLng's fields. For example,
-                                // 30.5 and 114.3 give 坐标:(30.5,114.3).
-                                LatLng latlng = new LatLng(telegram.dLat,telegram.dLng);
-                                vo.location = "坐标:(" + latlng.latitude + "," + latlng.longitude + ")";
-                                return Observable.just(vo);
+                                return Observable.just(buildVO(telegram, member.getRealname()));
                             }
                         }
-                        // Thrown from inside flatMap, this ends the stream with onError instead of
-                        // emitting an empty result.
+                        if (allowUnknownMember) {
+                            return Observable.just(buildVO(telegram, "未知成员(" + telegram.userId + ")"));
+                        }
+                        // Unless unknown members are allowed, this is thrown from inside flatMap and
+                        // ends the stream with onError instead of emitting an empty result.
                         throw new Exception("通讯录中找不到该userId，建议前往离线数据界面更新通讯录数据");
                     }
                 });
 
     }
+
+    private static UserDeviceVO buildVO(PositionTelegram telegram, String title) {
+        UserDeviceVO vo = new UserDeviceVO();
+        vo.index = telegram.userId;
+        vo.title = title;
+        vo.strMac = "设备Mac地址:" +telegram.mac;
+        vo.strTime = "采集时刻:" +telegram.getTime();
+        // The text is formatted from the LatLng's fields. For example,
+        // 30.5 and 114.3 give 坐标:(30.5,114.3).
+        LatLng latlng = new LatLng(telegram.dLat,telegram.dLng);
+        vo.location = "坐标:(" + latlng.latitude + "," + latlng.longitude + ")";
+        return vo;
+    }
 }
